A stored share code is only thrown away when the same user asks for exactly that type and student again. If a coach opens a student's code once and never returns to it, the expired code and its QR image stay in the preferences for good, and the store grows with every student. Saving a code should also clean out the signed-in user's other codes that are already expired, too old or unreadable. Codes that can still be served must stay, other users' codes must be left alone, and reading must behave as it does today.

The present `getCachedCode` does two jobs in one body: it parses the stored entry, and it decides whether that entry is fresh. If the entry is missing, unparsable or stale, it removes `key` and returns null. That removal concerns only the key that was just asked for. `saveCachedCode` writes its own key and looks at nothing else, so a stale entry disappears only if someone asks for that type and student again, overwrites the entry or clears it explicitly.

The need follows from how keys are built. `buildCacheKey` puts the user id, the type and the student into the key, so each student a coach shares a code with leaves separate entries. Each entry carries an `image` field filled from `qrcodeBase64`, which is probably by far the largest part of the JSON. Preferences are held in memory as a whole once loaded, so dead images cost more than disk space.

I want the cleanup to happen on save, because that is the only moment the store can grow. A separate public cleanup method would work too, but some caller would have to remember to use it, and the view model that calls `saveCachedCode` today would have to change. Sweeping on every read would be wasteful: `ClaimCodeLoader` calls `getCachedCode` merely to learn whether a claim code exists, and such a check should not parse every other entry. On a save, the sweep can share one editor with the write, so there is still a single `apply()`.

The sweep must use exactly the same idea of staleness as the read, otherwise it could delete a code that `getCachedCode` would still return. I therefore split the body into `readEntry`, which turns a key into a `SavedCodeEntry` or null, and `isFresh`, which takes the type and the entry. The rules carry over as they are: a "claim" code is fresh while the current time is before its own expiry, and a missing or unparsable expiry makes it stale. Any other type is fresh for 24 hours after `savedAt`. `getCachedCode` then calls both helpers and keeps its removal for every case that does not return a code.

To judge an entry, the sweep needs its type, and the stored JSON does not contain one. The type does stand in the key, directly after the user id. I would rather read it from there than add a field to the JSON, because entries already on devices would lack that field and the stored format should not move. For this I take the user part of the key out of `buildCacheKey` into `buildUserPrefix`. With the prefix removed, the type is everything up to the next dot, and a student id that contains dots does no harm because it comes later.

Limiting the sweep to that prefix also keeps it away from other accounts on the same device. The prefix ends in a dot, so user "4" gets "coach_code.4." and does not match "coach_code.42.student.7". A user id that itself contains a dot could blur this boundary; ids are probably plain, but that still has to be checked. If no user id is stored, `saveCachedCode` already returns before it does anything, so no sweep runs either.

Take user "42" with a claim code for student "7" that expires at 10:00. At 10:05 a coach code is saved. Under the present lines the store then holds both "coach_code.42.claim.7" and "coach_code.42.coach.-", and the first stays until somebody asks for it again. Under the new lines `staleKeys` finds the type "claim", sees that the expiry has passed, and the same `apply()` removes the claim entry and writes the coach entry.

Now suppose the same user also has a student code for "8" saved 25 hours ago and one for "9" saved 3 hours ago. Today both survive the save. With the sweep, the entry for "8" is past its 24 hours and goes, while the one for "9" stays and is still returned by the next read. An entry whose JSON is broken gives null from `readEntry` and is removed as well, which is what a read of that key does already.

The key being saved needs some care. Its old entry may well be stale, since that is a likely reason for fetching a new code. I leave it out of the sweep through `exceptKey`, so the old value is not parsed for nothing and the result does not depend on the order of `remove` and `putString` in the editor.

Two costs remain, and I accept both. A save now parses the user's other entries, but each sweep drops the stale ones, so what is left is bounded by the codes that are still fresh. If another thread stores a fresh code under a stale key between the check and the `apply()`, that code can be lost. The consequence is only a cache miss and a new fetch, and the present read has the same small window between its check and its removal.

Tests should pin down that a save removes an expired claim code, a student code older than 24 hours and an unparsable entry of the same user. They should also show that a fresh claim code and a fresh student code survive, that a stale entry of another user is untouched, and that the code just saved can be read back even when its previous entry was stale. Checks on `getCachedCode` itself should confirm that a fresh entry is returned and a stale one is removed, as before. The header comment and the comment on `saveCachedCode` also have to mention the cleanup, since a reader would not expect a save to delete anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps share codes as JSON strings in private shared preferences, one entry per signed-in user,
  * code type and student. getCachedCode parses an entry, returns it only while it is fresh, and
- * otherwise deletes it. saveCachedCode writes the same field names plus the save time, and
+ * otherwise deletes it. saveCachedCode writes the same field names plus the save time and deletes
+ * the other entries of that user that are no longer fresh, and
  * clearCachedCode drops a single entry. Every key needs the "user_id" from the "tm_session"
  * preferences, so with no user id nothing is read, written or cleared.
  */
@@ -20,9 +21,17 @@
     fun getCachedCode(type: String, studentId: String?): CoachShareCode? {
         // A null key means no user id, so the lookup ends without touching the stored entries.
         val key = buildCacheKey(type, studentId) ?: return null
-        // runCatching turns unparsable JSON into null, which then falls through to the removal
-        // below.
-        val cached = runCatching {
+        val cached = readEntry(key)
+        if (cached != null && isFresh(type, cached)) return cached.code
+
+        // Reached on a miss, a parse failure or a stale entry, so a bad entry is never read twice.
+        preferences.edit().remove(key).apply()
+        return null
+    }
+
+    private fun readEntry(key: String): SavedCodeEntry? {
+        // runCatching turns unparsable JSON into null, which callers treat like a stale entry.
+        return runCatching {
             preferences.getString(key, null)?.let { stored ->
                 val json = JSONObject(stored)
                 SavedCodeEntry(
@@ -37,28 +46,24 @@
                 )
             }
         }.getOrNull()
-
-        if (cached != null) {
-            val code = cached.code
-            val now = System.currentTimeMillis()
-            // "claim" codes stay fresh only until their own expiry; a missing or unparsable expiry
-            // makes them stale.
-            val fresh = if (type == "claim") {
-                val expiresAt = ErrorMessages.parseInstant(code.expiresAt)
-                expiresAt != null && now < expiresAt.toEpochMilli()
-            } else {
-                // Other codes are reused for a day after they were saved.
-                now < cached.savedAt + Duration.ofHours(24).toMillis()
-            }
-            if (fresh) return code
-        }
-
-        // Reached on a miss, a parse failure or a stale entry, so a bad entry is never read twice.
-        preferences.edit().remove(key).apply()
-        return null
     }
 
-    /** Stores [code] with the time it was saved, under the same key and field names getCachedCode reads. */
+    private fun isFresh(type: String, entry: SavedCodeEntry): Boolean {
+        val now = System.currentTimeMillis()
+        // "claim" codes stay fresh only until their own expiry; a missing or unparsable expiry
+        // makes them stale.
+        if (type == "claim") {
+            val expiresAt = ErrorMessages.parseInstant(entry.code.expiresAt)
+            return expiresAt != null && now < expiresAt.toEpochMilli()
+        }
+        // Other codes are reused for a day after they were saved.
+        return now < entry.savedAt + Duration.ofHours(24).toMillis()
+    }
+
+    /**
+     * Stores [code] with the time it was saved, under the same key and field names getCachedCode
+     * reads, and drops the signed-in user's other codes that getCachedCode would no longer return.
+     */
     fun saveCachedCode(type: String, studentId: String?, code: CoachShareCode) {
         val key = buildCacheKey(type, studentId) ?: return
         val json = JSONObject()
@@ -68,7 +73,9 @@
             .putOpt("title", code.shareTitle)
             .putOpt("expires", code.expiresAt)
             .put("saved", System.currentTimeMillis())
-        preferences.edit().putString(key, json.toString()).apply()
+        val editor = preferences.edit()
+        staleKeys(exceptKey = key).forEach { editor.remove(it) }
+        editor.putString(key, json.toString()).apply()
     }
 
     /** Drops the stored code of [type] and [studentId], as a claimed code must not be served again. */
@@ -76,15 +83,31 @@
         buildCacheKey(type, studentId)?.let { preferences.edit().remove(it).apply() }
     }
 
-    private fun buildCacheKey(type: String, studentId: String?): String? {
+    private fun staleKeys(exceptKey: String): List<String> {
+        val userPrefix = buildUserPrefix() ?: return emptyList()
+        return preferences.all.keys.filter { key ->
+            if (key == exceptKey || !key.startsWith(userPrefix)) return@filter false
+            // The type follows the user id: "claim" in "coach_code.42.claim.7".
+            val type = key.removePrefix(userPrefix).substringBefore('.')
+            val entry = readEntry(key)
+            entry == null || !isFresh(type, entry)
+        }
+    }
+
+    private fun buildUserPrefix(): String? {
         val userId = context.getSharedPreferences("tm_session", Context.MODE_PRIVATE)
             .getString("user_id", null)
         if (userId == null) return null
+        return "$CACHE_PREFIX$userId."
+    }
+
+    private fun buildCacheKey(type: String, studentId: String?): String? {
+        val userPrefix = buildUserPrefix() ?: return null
         // Coach codes ignore the student: user "42" with type "coach" gives
         // "coach_code.42.coach.-", and type "student" with student "7" gives
         // "coach_code.42.student.7".
         val studentKey = if (type == "coach" || studentId == null) "-" else studentId
-        return "$CACHE_PREFIX$userId.$type.$studentKey"
+        return "$userPrefix$type.$studentKey"
     }
 
     private companion object {
